Binding the reply message popup to a chat room's view model works only the first time. If it is bound again with a different view model, the new one is silently ignored: the list is refreshed but still draws on the first room, so the user could read replies from the wrong chat room. The popup should list the replies of whichever view model it was last bound to, and let go of what it held for the previous one. Binding the same view model again should stay a plain refresh.

The fault sits in `bind`. It takes a `ChatRoomViewModel` on every call, but uses it only inside the `replyMessageAdapter == null` branch. Once that branch has run, the parameter is dead: the method goes straight to `notifyDataSetChanged()` on the adapter it already has, and that adapter was built from the first view model. The comment above the branch even admits that a different view model does not replace the first. A signature that accepts an argument and discards it without a sign is a trap, and the result here is replies from the wrong room.

Take two view models, roomA and roomB. With the present lines, `bind(roomA)` finds a null adapter, fetches the `RecyclerView`, gives it a layout manager, builds an adapter from roomA and attaches it. `bind(roomB)` then finds a non-null adapter, skips the whole branch and refreshes the roomA adapter. Nothing throws, so the caller has no way to notice. With the new lines, the first call ends in the same place, while the second sees that roomB is not the bound view model, detaches the roomA adapter and attaches one built from roomB.

The caller I know of, `ChatRoomTab`, holds one popup in a field and calls `bind(viewModel)` on it. Whether that tab ever receives a second view model during the life of one popup still has to be checked. Either way the method promises something it does not do, and the repair belongs here rather than in a rule that callers must build a fresh popup for each room.

The smallest idea would be to hand the new view model to the existing adapter. That needs a setter on `ReplyMessageAdapter`, and I have no grounds to assume there is one. The adapter takes its view model through its constructor, and it also has a `release()` method, so its intended life is probably one adapter per view model. Building a new adapter follows that shape and keeps the work inside this class.

Another idea is to drop the condition and rebuild on every `bind`. That would fix the wrong room, but it would also throw away the row views and the scroll position each time the same view model is bound again, which today is only a refresh. So I want to remember the view model the adapter was built from and compare against it. I compare by reference: the adapter holds one particular object, and a second object that happened to be equal to it would still be a different source of messages.

The old adapter must not simply be overwritten. In `release()` the class already calls the adapter's own `release()` before it clears the reference and sets the list's adapter to null, which suggests the adapter holds something that needs letting go. A switch of view model ends the old adapter's life just as surely, so it should go through the same steps. I put them in a private `detachAdapter`, used by both `bind` and `release()`, so the two paths cannot drift apart. What the adapter's `release()` does to its view model is worth a look, since roomA may live on elsewhere after the switch.

I attach the new adapter with `setAdapter` and not `swapAdapter`. The latter assumes that both adapters can share view holders, and the holders made by the old adapter may carry references to the old view model. Going through null and then the new adapter drops those holders. The list should then lay out from its first row, which is right for a different room, because the old scroll offset means nothing there. That is the one visible side effect, and it occurs only on a real switch.

The `RecyclerView` lookup and the layout manager depend on the binding and the context, not on the view model. Leaving them in the branch would install a new layout manager at every switch for no gain. I move both into the constructor, next to the line that disables pull to refresh on the same panel, where they run once for each popup. What remains in `attachAdapter` is exactly the part that varies with the view model.

In `release()` the order shifts slightly: the list's adapter is now cleared before the event handler is unhooked, not after. The adapter's own `release()` still comes first, and all the same steps still happen. The remembered view model is cleared as well; otherwise a released popup would keep a room reachable through the new field. Calling `release()` without an earlier `bind` still fails on the null adapter, as now, and the class comment keeps stating that `bind` has to come first.

One edge case is a null view model. On a first call it goes to the adapter's constructor, as it does today. On a later call it used to be ignored, and now it counts as a different view model and replaces the bound one. I see no reason for a caller to do that, and giving null a special meaning would bring back the silent ignoring I want to remove. A switch while the popup is open needs no extra care either, since attaching an adapter makes the list lay itself out again.

A test should pin down three things. After `bind(roomA)` and `bind(roomB)`, the list's adapter is a different instance that shows roomB's replies, and the first one has been released. After `bind(roomA)` twice, the adapter instance is the same both times. After `release()`, the list has no adapter. The class comment and the comment in `bind` both need new wording, because the present one in `bind` describes the old behaviour as if it were intended.

@@ -1,10 +1,11 @@
 /*
  * A pop-up window that slides in from the bottom and lists a chat room's reply messages in a
  * RecyclerView, whose ReplyMessageAdapter is built from a ChatRoomViewModel. The constructor sets
- * up the window and sizes the empty panel, and it makes the popup its own close handler through
- * the binding. bind must run before pop, notifyDataChanged or release, because each of those uses
- * the adapter that bind creates. release detaches the adapter and the handler and drops the
- * context.
+ * up the window and the RecyclerView and sizes the empty panel, and it makes the popup its own
+ * close handler through the binding. bind must run before pop, notifyDataChanged or release,
+ * because each of those uses the adapter that bind creates. bind may run again with another view
+ * model, and the list then shows the messages of that one. release detaches the adapter and the
+ * handler and drops the context.
  */
 package me.bolo.android.client.liveroom.view;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private ChatRoomReplyMessageLayoutBinding chatRoomReplyMessageLayoutBinding;
 	private ReplyMessageAdapter replyMessageAdapter;
+	// The view model that replyMessageAdapter was built with, or null while there is no adapter.
+	private ChatRoomViewModel boundViewModel;
 	private RecyclerView recyclerView;
 	public ReplyMessagePopupWindow(Context context,ChatRoomReplyMessageLayoutBinding chatRoomReplyMessageLayoutBinding, int width,
 								   int height) {
@@ -46,6 +49,10 @@
 		setAnimationStyle(R.style.anim_bottom_pop);
 		this.chatRoomReplyMessageLayoutBinding = chatRoomReplyMessageLayoutBinding;
 		this.chatRoomReplyMessageLayoutBinding.refreshListPanel.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The list and its layout manager do not depend on the view model, so they are set up once
+		// here, and bind only has to deal with the adapter.
+		recyclerView = this.chatRoomReplyMessageLayoutBinding.refreshListPanel.getRefreshableView();
+		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// The list panel is three quarters of the display width, and the empty panel gets 40 dp
 		// more. For example, a width of 1080 px gives 3240 / 4 = 810 px, and 1081 px gives 3243 /
 		// 4, which integer division truncates to 810.
@@ -58,17 +65,33 @@
 	}
 
 	public void bind(ChatRoomViewModel chatRoomViewModel){
-		// The RecyclerView and adapter are set up only on the first call. Later calls only refresh
-		// the list, so a different view model passed later does not replace the one the adapter
-		// was built with.
+		// An adapter stays with the view model it was built with. A different view model therefore
+		// gets a new adapter, while binding the same one again only refreshes the list and keeps
+		// its scroll position.
 		if(replyMessageAdapter == null) {
-			recyclerView = chatRoomReplyMessageLayoutBinding.refreshListPanel.getRefreshableView();
-			recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-			replyMessageAdapter = new ReplyMessageAdapter(mContext,chatRoomViewModel);
-			recyclerView.setAdapter(replyMessageAdapter);
+			attachAdapter(chatRoomViewModel);
+		} else if(boundViewModel != chatRoomViewModel) {
+			detachAdapter();
+			attachAdapter(chatRoomViewModel);
 		}
 		replyMessageAdapter.notifyDataSetChanged();
 		chatRoomReplyMessageLayoutBinding.executePendingBindings();
+	}
+
+	private void attachAdapter(ChatRoomViewModel chatRoomViewModel){
+		replyMessageAdapter = new ReplyMessageAdapter(mContext,chatRoomViewModel);
+		boundViewModel = chatRoomViewModel;
+		recyclerView.setAdapter(replyMessageAdapter);
+	}
+
+	private void detachAdapter(){
+		// The adapter's own release runs before the reference is cleared. Setting the list's
+		// adapter to null also drops the row views that the old adapter created, so none of them
+		// is reused for another view model.
+		replyMessageAdapter.release();
+		replyMessageAdapter = null;
+		boundViewModel = null;
+		recyclerView.setAdapter(null);
 	}
 
 	public void pop(View view)
@@ -89,12 +112,10 @@
 	}
 
 	public void release(){
-		// The adapter's own release runs before the reference is cleared, and the close handler is
-		// unhooked so the binding no longer points back at this window.
-		replyMessageAdapter.release();
+		// The adapter goes first, and then the close handler is unhooked so the binding no longer
+		// points back at this window.
+		detachAdapter();
 		chatRoomReplyMessageLayoutBinding.setEventHandler(null);
-		replyMessageAdapter = null;
-		recyclerView.setAdapter(null);
 		mContext = null;
 	}
 }
